Map sharing loses work whenever the player changes dimension. Chunks explored shortly before a portal trip are dropped from the upload queue instead of being sent. On the way back, the regions are downloaded in full again because the per-region timestamps were thrown away. A push that fails after the switch also puts its chunks back into the wrong dimension's queue. Queued chunks and known timestamps should stay with their own dimension for as long as the player is on the same server. Joining a different server should still start fresh.

Right now all sharing state is a single pair of static collections: PENDING holds the chunk keys waiting to be pushed, and SINCE maps "x,z" region keys to the newest saved-at value we hold. tick builds the string worldKey + '|' + dimension. Whenever that string differs from lastWorld, it clears both collections, sets nextPull to 0 and resets friendCount. Because the dimension is part of the key, a trip through a portal wipes everything, not just a server change.

This has several concrete effects. First, unsent work is lost. push runs at most every 15 s and takes at most 300 keys per request. Anything explored in the last few seconds before a portal, plus any backlog above 300, is still sitting in PENDING when the first tick in the new dimension clears it. Those chunks are never uploaded, even after the player comes back.

Second, SINCE exists so that pull only asks for what is missing. After overworld → nether → overworld it is empty, so the pull for the player's region sends no since entry for it. The reply is then the whole region again, which is exactly the traffic the timestamps are meant to avoid.

Third, the failure path of push requeues into whatever PENDING is at that moment. Suppose a push of overworld keys fails with a 5xx or 429 after the player has already switched. The err callback adds those keys to the queue that now stands for the nether. The next push then reads MapStore.chunk at those coordinates in the nether, and the overworld chunks are gone.

Fourth, there is a smaller ordering hazard. changed() only checks that the world key starts with "mp:". If MapStore reports new chunks in the new dimension before tick has noticed the switch, tick's clear() throws those away too. This probably happens rarely, but it follows from the same design.

The fix I want keeps one bundle of state per world|dimension key instead of one global bundle. I will add a small private Session class that holds the pending set, the since map and a lastUsed timestamp. These live in a ConcurrentHashMap keyed by the same string tick already builds, and a volatile current field points at the active one. changed() resolves the session from MapStore's current key directly, so a key always lands in the queue of the dimension it was explored in, whether or not tick has caught up. The 20000 cap stays, now applied per queue, and gets a named constant because it appears in both changed() and the requeue path.

I considered simply not clearing PENDING on a dimension switch. That would be wrong, because push resolves keys through MapStore.chunk for the current dimension, so old keys would read the wrong dimension's data. The same goes for SINCE: region keys carry no dimension, so one shared map would mix timestamps from different dimensions. The state has to be partitioned. Partitioning also makes the requeue bug disappear naturally: push and pull take the session as a parameter, and the lambdas capture it, so a failed push puts its keys back into the queue they came from.

For server changes I keep the old behaviour. When tick sees a new key, a new switchTo method removes every session whose key does not start with the current worldKey followed by '|'. Same server means other dimensions survive; another server means everything of the old one is dropped. A session that changed() created for the new server a moment earlier matches the prefix and is kept. nextPull = 0 and friendCount = -1 still happen on every switch, so returning to a dimension still triggers an immediate pull. That pull now carries the since values kept from the earlier visit.

The map has to stay bounded. Modded servers can have many dimensions, so I cap it at eight sessions. After a switch, a trim method evicts the session with the oldest lastUsed until the size is within the cap, and it never evicts the one just switched to. tick refreshes lastUsed on every call for the active session. Each queue stays under 20000 keys, so the worst case is eight queues of that size, which is harmless.

The pull reply guard needs a decision. Today it captures lastWorld as a string and drops the reply if the string differs, which also stops SINCE from being advanced for chunks that were not merged. I will compare the captured session against current by identity instead. If the player leaves and returns before the reply arrives, current is that same session again and merging into MapStore is correct. If the server changed in between, the old session object was removed and a fresh one is current, so the reply is discarded. In both cases since is only written when the reply is merged, but it is set before that region's chunks are decoded, so a chunk that fails to decode still leaves its region marked up to date.

since becomes a ConcurrentHashMap rather than a HashMap. Reply callbacks write to it while tick reads it for the next pull, and sessions now outlive a single switch, so a concurrent map is the safer container. Only non-null doubles are ever put, so behaviour is otherwise the same. The HashMap import then has no use and goes.

Two examples. Player on "mp:x", overworld, 350 keys queued, 50 left after a push, then a portal. Today the nether's first tick empties PENDING, and the 50 chunks are never sent. With sessions, the overworld queue keeps its 50 keys, and the first push after returning sends them. Second example: SINCE held {"0,0": 1.7e12} before the trip. Today the return pull sends since {} and gets all of region 0,0. Afterwards it sends since {"0,0": 1.7e12} and gets only newer chunks.

The file header, the class Javadoc and the old comments on PENDING, SINCE, the tick reset and the reply capture all describe the clear-on-switch design, so they must be rewritten to match. Nothing public changes. enabled, viewAt, friends, recentlyMerged, tick and changed keep their signatures, and the request bodies and the encode/decode wire format are untouched.

A test should pin down a few behaviours. Keys queued in dimension A survive A → B → A and are pushed afterwards. Switching to another worldKey drops every session of the old server. A failed push after a switch requeues into the original session, not the current one. A ninth dimension evicts the least recently used session but never the current one. A pull reply is ignored after a server change, but still merged after away-and-back within the same server.

@@ -1,11 +1,14 @@
 /*
  * Shares explored map chunks with a server and merges chunks uploaded by others into the local
- * store. tick is the single driver: it resets session state when the world or dimension changes,
- * then, on "mp:" worlds only, starts at most one push and one pull at a time, gated by the busy
- * flags and next-run timestamps. changed() queues chunk keys in PENDING, and push drains up to 300
- * of them per request. pull asks for regions around the player or the map view, sends the SINCE
- * timestamps it holds and stores the ones returned. encode and decode define the compressed
- * per-chunk payload used in both directions.
+ * store. tick is the single driver: it switches to the state of the current world and dimension
+ * when either changes, then, on "mp:" worlds only, starts at most one push and one pull at a time,
+ * gated by the busy flags and next-run timestamps. changed() queues chunk keys in the queue of the
+ * dimension they were explored in, and push drains up to 300 of them per request. pull asks for
+ * regions around the player or the map view, sends the since timestamps it holds for that
+ * dimension and stores the ones returned. Queues and timestamps of other dimensions on the same
+ * server are kept (up to eight), so leaving through a portal neither drops unsent chunks nor makes
+ * the next visit download everything again; joining another server discards them. encode and
+ * decode define the compressed per-chunk payload used in both directions.
  */
 package de.soltazo.vexoclient.map;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +29,30 @@
  * Map sharing among players that have the mod: every ~15s the newly
  * discovered chunks are pushed, every ~45s (with the map open: every 6s + a 3x3
  * around), regions are pulled, sending the newest timestamp we already hold per region.
- * Only active on multiplayer worlds (mp: world key).
+ * Only active on multiplayer worlds (mp: world key). Queue and timestamps are
+ * kept per dimension while the player stays on the same server.
  */
 public final class MapShare {
    public static volatile boolean enabled = true;
 
-   private static final Set<Long> PENDING = ConcurrentHashMap.newKeySet();
-   //regionKey -> newest saved-at we hold ("x,z"); persistent for the session,
-   // dimension- and server-specific (cleared on world change) - this is what
-   // makes "only what's missing" possible.
-   private static final Map<String, Double> SINCE = new HashMap<>();
+   private static final int MAX_QUEUE = 20000;
+   private static final int MAX_SESSIONS = 8;
+
+   /** Sharing state of one server dimension ("worldKey|dimension"). */
+   private static final class Session {
+      final String key;
+      final Set<Long> pending = ConcurrentHashMap.newKeySet();
+      //regionKey -> newest saved-at we hold ("x,z"); kept while we stay on this
+      // server, so returning to the dimension still asks for only what's missing.
+      final Map<String, Double> since = new ConcurrentHashMap<>();
+      volatile long lastUsed;
+
+      Session(String key) { this.key = key; }
+   }
+
+   //Sessions of the current server only; other servers are dropped on switch.
+   private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
+   private static volatile Session current;
 
    private static String lastWorld = "";
    private static long nextPush, nextPull;
@@ -55,9 +71,17 @@
     */
    private static long key(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
 
+   private static String sessionKey() { return MapStore.worldKey() + "|" + MapStore.dimension(); }
+
+   private static Session session(String k) { return SESSIONS.computeIfAbsent(k, Session::new); }
+
    static void changed(int cx, int cz) {
-      // The 20000 cap bounds the queue; changes arriving while it is full are dropped.
-      if (enabled && MapStore.worldKey().startsWith("mp:") && PENDING.size() < 20000) PENDING.add(key(cx, cz));
+      if (!enabled || !MapStore.worldKey().startsWith("mp:")) return;
+      // The key goes to the queue of the dimension it was explored in, even if tick has not
+      // noticed a switch yet. The 20000 cap bounds each queue; changes arriving while it is full
+      // are dropped.
+      Set<Long> q = session(sessionKey()).pending;
+      if (q.size() < MAX_QUEUE) q.add(key(cx, cz));
    }
 
    /** The position the fullscreen map is looking at right now (block coords). */
@@ -83,26 +107,54 @@
    }
 
    public static void tick(int px, int pz) {
-      String w = MapStore.worldKey() + '|' + MapStore.dimension();
-      // The key includes the dimension, so a dimension switch also clears the queue and SINCE, and
-      // nextPull=0 forces an immediate pull.
-      if (!w.equals(lastWorld)) { lastWorld = w; PENDING.clear(); SINCE.clear(); nextPull = 0; friendCount = -1; }
+      String w = sessionKey();
+      // The key includes the dimension, so a dimension switch moves to that dimension's own queue
+      // and timestamps, and nextPull=0 forces an immediate pull.
+      if (!w.equals(lastWorld)) switchTo(w);
       if (!enabled || !MapStore.worldKey().startsWith("mp:")) return;
+      Session s = current;
       long now = System.currentTimeMillis();
+      s.lastUsed = now;
       // The map counts as open if viewAt was called within the last 1.5 s, and the pull then
       // centres on the view position instead of the player.
       boolean mapOpen = now - viewAt < 1500L;
-      if (!busyPush && now >= nextPush && !PENDING.isEmpty()) push(now);
-      if (!busyPull && now >= nextPull) pull(now, mapOpen ? (int) Math.floor(viewX) : px, mapOpen ? (int) Math.floor(viewZ) : pz, mapOpen);
-   }
-
-   private static void push(long now) {
+      if (!busyPush && now >= nextPush && !s.pending.isEmpty()) push(s, now);
+      if (!busyPull && now >= nextPull) pull(s, now, mapOpen ? (int) Math.floor(viewX) : px, mapOpen ? (int) Math.floor(viewZ) : pz, mapOpen);
+   }
+
+   private static void switchTo(String w) {
+      // Another server: nothing of the old one is reusable. Same server, other dimension: the old
+      // dimension's queue and timestamps stay, so returning later resumes them.
+      String prefix = MapStore.worldKey() + "|";
+      SESSIONS.keySet().removeIf(k -> !k.startsWith(prefix));
+      lastWorld = w;
+      Session s = session(w);
+      s.lastUsed = System.currentTimeMillis();
+      current = s;
+      nextPull = 0;
+      friendCount = -1;
+      trim(s);
+   }
+
+   /** Evicts the least recently used sessions beyond MAX_SESSIONS, never the given one. */
+   private static void trim(Session keep) {
+      while (SESSIONS.size() > MAX_SESSIONS) {
+         Session oldest = null;
+         for (Session o : SESSIONS.values()) {
+            if (o != keep && (oldest == null || o.lastUsed < oldest.lastUsed)) oldest = o;
+         }
+         if (oldest == null) return;
+         SESSIONS.remove(oldest.key, oldest);
+      }
+   }
+
+   private static void push(Session s, long now) {
       // The next push is scheduled before the request is sent, and busyPush blocks overlapping
       // pushes while one is in flight.
       nextPush = now + 15000L;
       JsonArray arr = new JsonArray();
       List<Long> sent = new ArrayList<>();
-      java.util.Iterator<Long> it = PENDING.iterator();
+      java.util.Iterator<Long> it = s.pending.iterator();
       while (it.hasNext() && arr.size() < 300) {
          long k = it.next();
          int cx = (int) (k >> 32), cz = (int) k;
@@ -118,23 +170,24 @@
          e.add(encode(c, h));
          arr.add(e);
       }
-      PENDING.removeAll(sent);
+      s.pending.removeAll(sent);
       if (arr.isEmpty()) return;
       JsonObject b = base();
       b.add("chunks", arr);
       busyPush = true;
       VexoApi.playerPost("/social/map/push", b, res -> busyPush = false, err -> {
          busyPush = false;
-         // On code 0, 5xx or 429 the sent keys are requeued (still under the cap) and pushing
-         // pauses for 60 s; any other error drops them.
+         // On code 0, 5xx or 429 the sent keys are requeued (still under the cap) into the queue
+         // they came from, even if the dimension changed meanwhile, and pushing pauses for 60 s;
+         // any other error drops them.
          if (err.code == 0 || err.code >= 500 || err.code == 429) {
-            for (long k : sent) if (PENDING.size() < 20000) PENDING.add(k);
+            for (long k : sent) if (s.pending.size() < MAX_QUEUE) s.pending.add(k);
             nextPush = System.currentTimeMillis() + 60_000L;
          }
       });
    }
 
-   private static void pull(long now, int bx, int bz, boolean mapOpen) {
+   private static void pull(Session s, long now, int bx, int bz, boolean mapOpen) {
       //map open -> pull every 6s; otherwise every 45s.
       nextPull = now + (mapOpen ? 6_000L : 45_000L);
       // >>9 floors division by 512 even for negatives: block -1 gives region -1, block 1023 gives
@@ -151,18 +204,18 @@
          a.add(rz + dz);
          regs.add(a);
          String k = (rx + dx) + "," + (rz + dz);
-         Double t = SINCE.get(k);
+         Double t = s.since.get(k);
          if (t != null) since.addProperty(k, t);
       }
       JsonObject b = base();
       b.add("regions", regs);
       b.add("since", since);
-      // Captures the world identity so a reply arriving after a world change is discarded.
-      String world = lastWorld;
+      // The reply belongs to session s; it is merged only while s is still the active one, so a
+      // reply arriving in another dimension or on another server is discarded.
       busyPull = true;
       VexoApi.playerPost("/social/map/pull", b, res -> {
          busyPull = false;
-         if (!world.equals(lastWorld)) return; //world changed in the meantime -> ignore
+         if (s != current) return; //dimension or server changed in the meantime -> ignore
          if (res.has("friends")) friendCount = res.get("friends").getAsInt();
          JsonElement rs = res.get("regions");
          if (rs == null || !rs.isJsonObject()) return;
@@ -172,7 +225,7 @@
                JsonObject ro = re.getValue().getAsJsonObject();
                // This t is sent back as the region's since value on later pulls, so only newer
                // data is returned.
-               SINCE.put(re.getKey(), ro.get("t").getAsDouble());
+               s.since.put(re.getKey(), ro.get("t").getAsDouble());
                for (Map.Entry<String, JsonElement> ce : ro.getAsJsonObject("c").entrySet()) {
                   String[] xz = ce.getKey().split(",");
                   Object[] dec = decode(ce.getValue().getAsString());
